The text layout and key handling in this info screen repeat the same expression in every branch. The layout width is computed three times in drawText, and getGameAction(i) is called five times in keyPressed. Make each happen once, without changing what is drawn or how keys behave.

In drawText, each of the three alignment branches makes the same `myFarsiString.layout` call. The width and height arguments are the same `getWidth()-(MARGIN2<<1)` each time. Only the final anchor differs: `Graphics.RIGHT`, `HCENTER` or `LEFT`. When align matches none of "r", "h" or "l", no layout call happens at all, and `paint` still runs.

In keyPressed, `getGameAction(i)` is called once for each of LEFT, FIRE, UP, DOWN and RIGHT on the same key code. Both methods are awkward to read and easy to let drift. A fourth alignment would need another copy of the width expression, and a new key branch would need another lookup.

For drawText, I choose the anchor in the if/else chain and then make a single layout call with a local `lineWidth`. I use -1 as the "no match" value. None of the `Graphics` anchor constants are negative, so -1 can't clash with a real anchor, and an unknown align still skips layout as it does today. I considered a lookup table keyed on the align string. For three fixed cases that adds more machinery than it removes.

For keyPressed, I store `getGameAction(i)` in a local `action` after the -7 check. That check stays where it is and still does not return, so its comment remains accurate. The game action is still computed after `midlet.m2117` is called, so the order of side effects is unchanged.

Examples: drawText with "r" on a 176-pixel screen still lays out at 146, 146, 0, `Graphics.RIGHT`. With "x" it still skips layout and paints unlaid-out. A DOWN press with selection 2 and scrollOffset 0 still gives selection 1 and scrollOffset 10, followed by a repaint.

Nothing outside these two methods changes. The `m21174(call)` constructor and the field names that `call` relies on stay as they are. A test could pin down that each align value produces its anchor, that an unknown align skips layout, and that UP/DOWN still wrap selection between 1 and 2 while moving scrollOffset by 10.

@@ -84,12 +84,18 @@
 		// Each call replaces the viewer, so the field holds only the last string drawn.
 		myFarsiString = font.getViewer(FarsiShaper.getShapedUTF(text));
 		// Only "r", "h" and "l" set a layout; every call in this class passes "r".
+		int anchor = -1; // -1 means no layout, since no Graphics anchor is negative
 		if(align.equals( "r" ))
-			myFarsiString.layout(getWidth()-(MARGIN2<<1), getWidth()-(MARGIN2<<1), 0, Graphics.RIGHT );	
+			anchor = Graphics.RIGHT;
 		else if(align.equals( "h" ))
-			myFarsiString.layout(getWidth()-(MARGIN2<<1), getWidth()-(MARGIN2<<1), 0, Graphics.HCENTER );
+			anchor = Graphics.HCENTER;
 		else if(align.equals( "l" ))
-			myFarsiString.layout(getWidth()-(MARGIN2<<1), getWidth()-(MARGIN2<<1), 0, Graphics.LEFT );
+			anchor = Graphics.LEFT;
+		if(anchor != -1)
+		{
+			int lineWidth = getWidth()-(MARGIN2<<1);
+			myFarsiString.layout(lineWidth, lineWidth, 0, anchor );
+		}
     	myFarsiString.paint(x, y, g); 
 	}
     /**
@@ -102,13 +108,14 @@
     	if(i == -7)
     	 midlet.m2117(midlet.rightToLeftTransition);
     	
-    	if(getGameAction(i) == LEFT)
+    	int action = getGameAction(i);
+    	if(action == LEFT)
     			;//nothing here
-    	if( getGameAction(i) == FIRE )
+    	if( action == FIRE )
     	{
     		//nothing here
     	}
-    	if( getGameAction(i) == UP )
+    	if( action == UP )
     	{ 
     		// selection wraps within 1 and 2: UP from 1 gives 2, DOWN from 2 gives 1.
     		if(selection>1) 
@@ -118,14 +125,14 @@
     		scrollOffset=scrollOffset-10;
     		repaint();
     	}
-    	if( getGameAction(i) == DOWN ) { 
+    	if( action == DOWN ) { 
     		if(selection<2) 
     			selection++; 
     		else 
     			selection=1;
 			scrollOffset=scrollOffset+10;
 			repaint();
-    	}else if( getGameAction(i) == RIGHT ) 
+    	}else if( action == RIGHT ) 
     	{
     		//nothing here
     	}
